Merchant category records can arrive partly filled, so a category without a name has nothing sensible to show unless every screen works out its own substitute. Let a category supply its own readable text, using its code when the name is missing or blank. The XML must not change.

The header comment says every field is optional and that a partial document reads back with the missing fields left null. The name is one of those fields, and its setter stores whatever it is given. A caller that wants to label a category therefore has to deal with a null or blank name itself, although the same record may carry a code that would serve. That choice depends only on the record's own data, so I want it made here once.

I could make the name getter fall back to the code, but then callers could no longer tell a missing name from a real one, and a record being prepared for sending might have its code copied into its name. A separate derived method, getDisplayLabel(), avoids that. It gets no field and no Element annotation, so as far as I know the Simple XML serializer ignores it and the child elements stay as they are. I say so in the header comment.

With a null name and the code "FOOD", a caller today has only null to show as the name; the new method returns "FOOD". With the name "Restaurants" and the same code it returns "Restaurants". A name of three spaces counts as missing, so it also gives way to the code. A name that does have text comes back exactly as stored, because trimming is used only for the check. If neither value has text the result is null, in keeping with how missing data already reads here; falling back to the numeric id would put a meaningless number in front of users.

A test should pin down those four cases, and also that writing a record with only a code produces no name element and no label element. One thing still has to be checked: if instances are kept through Java serialization across releases, a new public method can alter the default class version. The interface method that takes a category to update its icon is unaffected, since its parameter type keeps all its existing accessors.

@@ -3,6 +3,8 @@
  * name, owning company id, icon and mode. The class extends neither shared base type. Every field
  * is optional, so a partly filled instance is written with only its non-null children, and a
  * partial document reads back with the missing fields left null.
+ * getDisplayLabel() gives such a record a text to show. It is derived from the name and the code
+ * and is not part of the XML.
  */
 package com.fenmevia.ids.vo;
 
@@ -70,6 +72,24 @@
         this.merchantCategoryTypeName = merchantCategoryTypeName;
     }
 
+    /**
+     * Returns the text to show for this category: the name, or the code when the name is missing
+     * or blank, or null when neither has any text.
+     */
+    public String getDisplayLabel() {
+        if (hasText(merchantCategoryTypeName)) {
+            return merchantCategoryTypeName;
+        }
+        if (hasText(merchantCategoryTypeCode)) {
+            return merchantCategoryTypeCode;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Integer getCompanyId() {
         return companyId;
     }
